When fetching the FCM registration token fails, for example because the device is briefly offline or Play services is still starting, register only logs a warning. It never calls back and never tries again. The app then has no token until something calls register again, and nothing in the manager does that. Callers should be able to say how many times a failed fetch is retried and how long to wait before the first retry, with the wait growing between attempts. Apps that configure nothing must keep today's behaviour of a single attempt.

Today register asks FirebaseMessaging.getInstance() for a token and attaches an OnCompleteListener. On success it caches the result in deviceToken, stores it through RegistrationUtils.setRegistrationId under DEVICE_KEY and calls callback.onRegistered(). On failure it logs "Fetching FCM registration token failed" with the exception and returns. The comment above that branch already says the callback is never invoked in that case. So one transient failure leaves the caller waiting for an onRegistered that never comes, and the manager has no way to try again by itself.

The cause is structural. The listener is built inline inside register, and nothing remembers which callback it serves or how many attempts have been made. A retry needs both. So the fetch has to move into a method that can call itself again with the same callback and an attempt counter, and register becomes a thin entry point that starts at attempt zero. I call it fetchToken(callback, attempt). Within one register call the counter counts retries already made, and each retry passes attempt + 1.

Configuration belongs on the constructor. The manager is built once with a Context and optional FirebaseOptionsValues, and the retry policy is a property of that instance. It does not belong to each register call, because register implements INotificationTokenManager and its signature cannot change without touching the interface and every implementation. So I add a four-argument constructor taking maxRegisterRetries and retryDelayMillis, both kept in final fields. The existing two-argument constructor delegates to it with 0 and 0L, and the one-argument constructor already delegates to the two-argument one. Every existing way of building the manager therefore keeps the single-attempt behaviour. Since the work now flows through this(...), initFirebase and the context assignment move into the new constructor. That lets the final fields be assigned exactly once on every path.

The new constructor checks its arguments before initFirebase runs. A negative retry count or a negative delay throws IllegalArgumentException, so a bad configuration fails fast and never half-initializes Firebase. A negative count would quietly act like zero under the attempt < maxRegisterRetries comparison. A negative delay would reach postDelayed, and shifting a negative value is confusing at best. Rejecting both is clearer than clamping them.

For the wait itself I use a doubling backoff: the delay before a retry is retryDelayMillis shifted left by the attempt number. Retry one waits the base delay, retry two twice that, retry three four times that. A fixed delay would be simpler. But the failures this targets, such as no network or Play services not ready, usually clear over seconds, not at a steady rate, and doubling avoids hammering the service during a long outage while still recovering quickly from a short one. To keep a large retry count from producing absurd waits or overflowing the long, the shift is capped by a MAX_BACKOFF_DOUBLINGS constant set to 6. From the seventh retry onward the delay stays at sixty-four times the base.

Scheduling uses a Handler on the main Looper with postDelayed. I considered sleeping on a background thread, the way unregister runs Tasks.await on its own Thread. But register is fully asynchronous today, and a sleeping thread per retry would be heavier and would add a second threading model to the fetch path. Posting to the main looper keeps each retry on the same footing as the first attempt: getToken is called from there and its listener completes there. It also needs only android.os.Handler and android.os.Looper from the platform, added as imports.

The success path does not change. deviceToken is assigned, the token is stored, and onRegistered runs, in that order, so the ordering comment stays true. On failure, if attempt < maxRegisterRetries, the listener logs a warning with the exception, schedules the next fetch and returns. Otherwise it logs the same message as today and returns without calling back. The comment above the failure branch has to be reworded, since the callback is now skipped only once the retries are used up. The class header comment describing register also gains a clause about retries so it stays accurate.

An example with the present lines: a manager built with only a Context, whose first getToken fails. One warning is logged and nothing else happens. deviceToken stays whatever it was, and getDeviceToken keeps returning the stored value or null. Under the new lines that manager behaves identically. maxRegisterRetries is 0, so attempt 0 < 0 is false and the final warning path runs.

A second example: a manager built with maxRegisterRetries 3 and retryDelayMillis 1000, where the first two fetches fail and the third succeeds. Attempt 0 fails, and since 0 < 3 a retry is posted after 1000 shifted by 0, which is 1000 ms. Attempt 1 fails, and since 1 < 3 a retry is posted after 1000 shifted by 1, which is 2000 ms. Attempt 2 succeeds, the token is cached and stored, and onRegistered is called once. If attempt 2 had failed too, a retry would come after 4000 ms, and a failure at attempt 3 would hit 3 < 3 being false and end with the plain warning. So the most getToken calls for one register call is maxRegisterRetries + 1.

Edge cases. A retryDelayMillis of 0 is allowed and means immediate reposting with no growth, because zero shifted stays zero. That is legitimate for tests. If register is called again while a retry chain is pending, both chains run on their own, each with its own counter and callback. Two successes then lead to two onRegistered calls and the same token written twice. That matches how two overlapping register calls behave today, so I do not add cross-call bookkeeping. If unregister runs while a retry is pending, the later fetch may hand back a fresh token and store it. That is arguably what the pending register asked for, and it is the same race that two calls racing today would have.

The firebaseMessaging == null branch stays inside fetchToken, unchanged. It logs its error and neither retries nor calls back, as it does now. A null instance means a setup mistake, not a transient failure, and retrying would only repeat the same error line.

Nothing outside this class changes. INotificationTokenManager keeps its signatures, DEVICE_KEY and the stored format stay the same, and the existing constructors keep their parameter lists and results. The new constructor is the only new public surface. Whoever builds the manager probably needs to be updated to pass a policy if it wants one, but nothing breaks if it does not.

A test should pin down several things. With the default constructors, one failed fetch leads to exactly one getToken call and no callback. With maxRegisterRetries 2, two failures followed by a success lead to three getToken calls and exactly one onRegistered call. Three failures lead to three calls and no callback. The delays posted are the base, then twice the base. And negative arguments throw IllegalArgumentException before any Firebase initialization happens. The Handler timing can be driven with a looper-controlling test runner.

@@ -2,13 +2,16 @@
  * Keeps the Firebase Cloud Messaging registration token for this app. Construction makes sure a
  * FirebaseApp exists: it reuses the default app if one is registered, otherwise it initializes
  * from explicit options, then from a google-services.json asset, then from the platform's own
- * configuration. register fetches a token asynchronously, caches it, stores it under DEVICE_KEY
- * and then calls back; unregister deletes it on a background thread. getDeviceToken serves the
+ * configuration. register fetches a token asynchronously, retrying a failed fetch as many times as
+ * the manager was configured for, caches it, stores it under DEVICE_KEY and then calls back;
+ * unregister deletes it on a background thread. getDeviceToken serves the
  * cached value or reloads the stored one.
  */
 package com.belbeza.notifications.firebase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -29,7 +32,21 @@
      * Key under which RegistrationUtils stores the token, so it survives process restarts.
      */
     private static final String DEVICE_KEY = "Firebase.Device.Id";
+    /**
+     * Upper bound on how often the base retry delay is doubled, so long retry chains neither
+     * overflow nor wait for hours.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 6;
     private final Context context;
+    /**
+     * How many times register retries a failed token fetch before giving up. Zero keeps the
+     * single-attempt behaviour.
+     */
+    private final int maxRegisterRetries;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private final long retryDelayMillis;
     /**
      * Written by the token listener and by the unregister thread, and read by getDeviceToken.
      */
@@ -39,7 +56,28 @@
 
     public FirebaseNotificationTokenManager(Context context, FirebaseOptionsValues options)
     {
+        // No retries: a failed token fetch is logged once and register does not call back.
+        this(context, options, 0, 0L);
+    }
+
+    /**
+     * @param maxRegisterRetries how many times register retries a failed token fetch; 0 disables retries
+     * @param retryDelayMillis delay before the first retry, doubled for every further retry
+     */
+    public FirebaseNotificationTokenManager(Context context, FirebaseOptionsValues options,
+                                            int maxRegisterRetries, long retryDelayMillis)
+    {
+        if (maxRegisterRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRegisterRetries must not be negative");
+        }
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.context = context;
+        this.maxRegisterRetries = maxRegisterRetries;
+        this.retryDelayMillis = retryDelayMillis;
         initFirebase(context,options);
     }
 
@@ -108,6 +146,14 @@
     @Override
     public void register(final IRegisteredCallback callback)
     {
+        fetchToken(callback, 0);
+    }
+
+    /**
+     * One token fetch; attempt counts the retries already made for the current register call.
+     */
+    private void fetchToken(final IRegisteredCallback callback, final int attempt)
+    {
 
         // getInstance uses the default app, which is the one found or initialized in initFirebase.
         FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
@@ -118,10 +164,24 @@
                 @Override
                 public void onComplete(Task<String> task)
                 {
-                    // On failure the callback is never invoked, and the cached and stored token
-                    // stay as they were.
+                    // A failed fetch is retried while retries remain. Once they are used up the
+                    // callback is never invoked, and the cached and stored token stay as they were.
                     if (!task.isSuccessful())
                     {
+                        if (attempt < maxRegisterRetries)
+                        {
+                            long delay = retryDelayMillis << Math.min(attempt, MAX_BACKOFF_DOUBLINGS);
+                            Logger.warn("Fetching FCM registration token failed, retrying", task.getException(), new Object[0]);
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    fetchToken(callback, attempt + 1);
+                                }
+                            }, delay);
+                            return;
+                        }
                         Logger.warn("Fetching FCM registration token failed", task.getException(), new Object[0]);
                         return;
                     }
